The add-performance dialog reports missing input one field at a time. If both title and comment are blank, Save complains about the title in a passing toast, and the user hears about the comment only after filling in the title and pressing Save again. The keyboard also closes on each rejection, just when it is needed.

One press of Save should point out every blank field on the field itself, using the present wording instead of toasts, and put the cursor in the first one. The keyboard should close only when the input is accepted. What the host receives must stay the same.

Validation at present is a chain of early exits. The method hides the keyboard, reads the title, shows a toast and returns if it is blank, and only then looks at the comment. The comment check is therefore unreachable while the title is blank, so no single press can report two gaps. The early return is the real cause, and changing the message wording would not help.

The toast adds a second weakness. It disappears after a moment and is not tied to either input, so the user has to remember which field it meant. EditText already has a place for this kind of message in its error property, which keeps a marker on the field itself. The class uses EditText already, so this needs no new dependency and no layout work. The two existing texts can move over word for word.

I considered keeping the toasts and joining both messages into one. That would fix the counting problem but leave the text transient and detached from the fields, and it would need extra wording for the case where both are missing. Disabling Save until both fields hold text is another route, but a greyed-out button does not say what is missing. Marking the fields answers that directly.

The shape I want is one small helper that takes an input and its message, trims the text, sets or clears the mark, and returns either the trimmed string or null. The save method calls it for both fields before it decides anything. It matters that the two results are stored in separate values first: putting the calls straight into an or-condition would short-circuit and bring back the one-at-a-time behaviour.

Focus needs care. The platform opens the message of a field only while that field has focus; otherwise only the icon shows. After a rejection I therefore request focus on the title if it is blank, and on the comment otherwise. That also settles the keyboard. Hiding it before validation makes sense when feedback is a toast, but it works against a user who has just been sent to an empty field. I move the hide call to the accepted path, ahead of the listener call. A rejected press then leaves the keyboard as it was, which also means that a closed one is not forced open.

Take an empty title and an empty comment. Today the result is the toast "please enter the title" and nothing about the comment; typing "Run" and pressing Save again then gives "please enter the comment". With the new flow the first press marks both fields with those same two texts and puts focus in the title. Now take a title of "  Run  " with a comment of three spaces. Today that gives only the comment toast. Afterwards the title passes as "Run" and carries no mark, while the comment is marked and focused. Once the comment holds "ok", the listener gets "Run" and "ok", exactly as it does now.

A stale mark is the edge case I want to close off. The platform normally drops an error when the user types into the field, but I would rather not depend on that for every way text can arrive, such as a paste. The helper therefore assigns null when the field is filled, so each press leaves marks that match the current content. Whitespace-only input still counts as blank, because trimming comes before the check as it does today.

For the host nothing changes. PerformanceDetailsActivity implements the listener and builds the dialog with the no-argument constructor, and both the constructor and the onPerformanceSave signature stay as they are. The toast import loses its only purpose here and goes. The comment at the top of the file describes stopping at the first blank field, so it has to be rewritten to match. One thing still to check on a device is that the dialog's theme displays the error icon and popup legibly.

A test should pin down four input combinations: both blank, only the title blank, only the comment blank, and both filled. For the first three it should assert which fields carry an error, which one has focus, that the listener is not called and that the dialog stays open. For the last it should assert a single listener call with trimmed values, followed by dismissal. A further case should reject once, fill one field, press Save again and confirm that only the other field is still marked.

@@ -1,9 +1,9 @@
 /*
  * A dialog fragment that collects a performance title and comment and hands both to the host
  * activity. onAttach stores the host as the listener, and onActivityCreated wires the save and
- * cancel buttons. Save checks the title and then the comment. At the first blank field it shows a
- * message and returns, leaving the dialog open. Only when both fields pass does it call
- * onPerformanceSave and dismiss.
+ * cancel buttons. Save checks the title and the comment together. It puts a message on each blank
+ * field and focuses the first of them, leaving the dialog open. Only when both fields pass does it
+ * hide the keyboard, call onPerformanceSave and dismiss.
  */
 package com.galvotec.app.dialogs
 
@@ -17,7 +17,6 @@
 import android.widget.EditText
 import com.galvotec.app.R
 import gtd.utils.hideKeyboard
-import gtd.utils.showAsToast
 
 class PerformanceDetailsAddDialog : DialogFragment() {
     lateinit var dialogListener: OnPerformanceActionListener
@@ -37,27 +36,33 @@
     }
 
     private fun validateAndSave() {
-        // The keyboard is hidden before validation, so it closes even when the input is rejected.
-        view?.hideKeyboard()
+        val titleInput = view!!.findViewById<EditText>(R.id.performance_details_title)
+        val commentInput = view!!.findViewById<EditText>(R.id.performance_details_comment)
 
-        // Trimming first means "  Run  " is checked and saved as "Run".
-        val title = view!!.findViewById<EditText>(R.id.performance_details_title).text.trim()
-        // After trimming, only an empty title is blank here. The comment is not checked until the
-        // title passes.
-        if (title.isBlank()) {
-            "please enter the title".showAsToast()
+        // Both checks run on every press, so a single press marks every field that is still blank.
+        val title = readRequired(titleInput, "please enter the title")
+        val comment = readRequired(commentInput, "please enter the comment")
+        if (title == null || comment == null) {
+            // A field's message opens only while the field has focus. The keyboard is left alone,
+            // so an open one is ready for the missing text.
+            val firstBlank = if (title == null) titleInput else commentInput
+            firstBlank.requestFocus()
             return
         }
 
-        val comment = view!!.findViewById<EditText>(R.id.performance_details_comment).text.trim()
-        if (comment.isBlank()) {
-            "please enter the comment".showAsToast()
-            return
-        }
+        view?.hideKeyboard()
+        dialogListener.onPerformanceSave(title, comment)
+        dismiss()
+    }
 
-        // Both values are already trimmed; toString turns the trimmed CharSequences into Strings.
-        dialogListener.onPerformanceSave(title.toString(), comment.toString())
-        dismiss()
+    // Returns the trimmed text of the field, or null when it is blank and now carries the message.
+    private fun readRequired(input: EditText, message: String): String? {
+        // Trimming first means "  Run  " is checked and saved as "Run".
+        val text = input.text.trim().toString()
+        val blank = text.isBlank()
+        // Setting null on a filled field takes off a message left by an earlier press.
+        input.error = if (blank) message else null
+        return if (blank) null else text
     }
 
     override fun onAttach(context: Context?) {
